On the clinical lab report, abnormal results are marked only by red text. On a greyscale printout, a fax or a photocopy the colour disappears, so a reader can no longer tell which values need attention. Readers who have trouble telling red from black face the same problem.

The report should be able to print the laboratory's flag next to every result it currently shows in red. It should also print a short note under the table explaining the marker. Because this changes the printed output, it is opt-in: the launching intent turns it on with the boolean extra "show_result_flag". Without that extra the report looks exactly as it does today.

Today the only signal that a result is abnormal is colour. When a row in the results table has no children, getBodyViews paints every cell with red_500 if RESULT is not "menyusul" and FLAG is not "N". Both comparisons ignore case. The same test appears three times, once each for roots, children and grandchildren. Grandchildren always get it, because their own children are never looked up. The FLAG value itself never reaches the page. Once the PDF is printed without colour, "14.2" in red and "14.2" in black look identical, and the reader loses the one thing the red was meant to say.

I want the flag text itself in the result cell, under exactly the condition that already turns the row red. Then the marker and the colour always agree. Any row that gets the marker is already red, and any red row gets the marker when the option is on. I prefer this to a new FLAG column. A fifth column would change the header row, the padded filler labels in group rows and the width bookkeeping in _LENGTH. It would also make every report wider, even for patients with nothing abnormal. Appending the flag to RESULT costs a few characters in one column and only on rows that need it.

The option is read from the intent next to the other signature-related extras. It is a boolean extra named "show_result_flag" that defaults to false, stored in a new _isShowFlag field. The default matters. The existing list screen launches this activity without the extra, and so does the test that drives it with an intent. Both must keep getting the report they get now. A caller that wants the marker only has to add one putExtra.

I put the decision in one private helper, formatResult. It takes the row, whether the row is a leaf, and the fallback text for a null RESULT. The three row builders each have a line of the form RESULT == null ? s_res : RESULT. Each of those becomes a call to the helper with s_res as the fallback. That keeps the padded-label behaviour for null results byte for byte. The leaf argument is children.size() == 0 for roots and children2.size() == 0 for children. For grandchildren it is plain true, which mirrors how the colour is decided at each depth. Copying the condition three more times would invite the colour and the marker to drift apart.

Inside the helper, a null result returns the fallback. If the option is off or the row is not a leaf, the result comes back untouched. Otherwise "menyusul" (any case) or a flag of "N" returns the result unchanged, which is the negation of the red condition in the same order and with the same short-circuit. A null flag also returns the result unchanged. The current red test would dereference that flag, but parent rows never reach that test, and I do not want turning the option on to make onCreate fail for them. A flag that is blank after trimming also adds nothing, so no cell ends in a stray space. Otherwise the cell reads the result, a space and the trimmed flag.

Column width needs attention. In onCreate, the RESULT entry of _LENGTH tracks the longest result string, with a floor of 6 for the "RESULT" label. getBodyViews pads the header with length + 1 spaces only when that entry exceeds 6. If I append flags without telling the measurement, a marked value can be wider than the column was sized for. So in the measuring loop the result is taken through formatResult with leaf set to true. With the option off this is the same string as before. With it on, abnormal-looking rows are measured with their marker.

Measuring every row as a leaf can overestimate a parent row that carries a flag but never shows it. The only effect is a slightly wider RESULT column, which I accept rather than rebuilding the tree in onCreate. I also update the _LENGTH doc comment so it says RESULT includes the appended flag when the option is on.

Here are two examples. Take a leaf row with RESULT "14.2" and FLAG "H". Today the cell shows "14.2" in red, and the RESULT width stays at the default 6. With the option on, it shows "14.2 H" in red, which is also 6 characters, so there is still no padding. Now take a leaf with RESULT "120.5" and FLAG "HH". Today the width entry is 6, because 5 does not exceed it, and the header stays "RESULT". With the option on the measured text is "120.5 HH", 8 characters. The entry becomes 8, and the header gets nine spaces of padding. Rows with RESULT "Menyusul" or FLAG "n" stay exactly as they are in both cases.

A marker alone is cryptic, so when the option is on I add a small line of text under the closing black separator. It states that results followed by a flag are outside the normal range. It goes before the signature block, so the signature still ends the page, and it is skipped entirely when the option is off. The red colour stays as well. The marker supplements the colour and does not replace it.

Some things stay as they are. The comment on the leaf colour rule still describes the code accurately, and so does the grandchild comment about always applying the colour test. The null-RESULT fallback to the padded label is preserved by the helper. Rows deeper than grandchildren are still requeued and eventually dropped by the existing stop check. That is a separate weakness, and it is not part of this option.

One edge case concerns order in onCreate. The measuring loop calls formatResult, which reads _isShowFlag. So the extra must be read before the loop, and I read it alongside is_show_ttd_shbc, well before the loop starts. Another edge case is a null RESULT in the measuring loop. It still fails at result.length() just as today, because the helper returns the null fallback. I am deliberately not changing that behaviour here.

A test should launch the activity once without the extra and check that result cells and the RESULT width match today's output. It should launch again with "show_result_flag" true and check several things. "14.2"/"H" on a leaf shows "14.2 H". The same values on a row with children show plain "14.2". "Menyusul"/"H" and "5"/"N" are unchanged. A long flagged value widens the RESULT header padding. The note line appears only when the option is on.

@@ -81,13 +81,21 @@
     private String _nameDoctor = null;
 
     /**
+     * When true, each result drawn in red also carries its FLAG text, so abnormal values stay
+     * recognisable on greyscale prints. Read from the "show_result_flag" intent extra; off by
+     * default.
+     */
+    private boolean _isShowFlag = false;
+
+    /**
      * Distinct item groups in first-seen order. Because _DATAS is a HashMap with no order, this
      * list decides the order in which groups appear in the table.
      */
     private List<String> _HEADERS = new ArrayList<>();
     /**
      * Widest text per column under the keys TEST, RESULT, UNIT and REF. It never falls below the
-     * length of the matching header label, and getBodyViews pads the header cells from it.
+     * length of the matching header label, and getBodyViews pads the header cells from it. With
+     * the flag option on, RESULT is measured with the flag marker already appended.
      */
     private HashMap<String, Integer> _LENGTH = new HashMap<>();
 
@@ -106,6 +114,28 @@
             }
         }
         return roots;
+    }
+
+    /**
+     * Text for a RESULT cell. A null result shows the fallback, the padded header label. When the
+     * flag option is on, a leaf row that is drawn red (result not "menyusul", flag not "N") gets
+     * its trimmed FLAG appended after a space. Example: "14.2" with flag "H" becomes "14.2 H",
+     * while "Menyusul" or a flag of "N" leaves the result as it is.
+     */
+    private String formatResult(ClinicalDetail detail, boolean leaf, String fallback) {
+        String result = detail.getRESULT();
+        if (result == null) {
+            return fallback;
+        }
+        if (!_isShowFlag || !leaf) {
+            return result;
+        }
+        String flag = detail.getFLAG();
+        if (result.equalsIgnoreCase("menyusul") || flag == null || flag.equalsIgnoreCase("N")) {
+            return result;
+        }
+        flag = flag.trim();
+        return flag.isEmpty() ? result : result + " " + flag;
     }
 
     @Override
@@ -139,6 +169,8 @@
         // it without touching the intent again.
         _ttdDoctor = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         _nameDoctor = intent.getStringExtra("name_doctor");
+        // Read before the measuring loop below, which already sizes RESULT with the flag marker.
+        _isShowFlag = intent.getBooleanExtra("show_result_flag", false);
 
         // Converts the 14-digit yyyyMMddHHmmss order timestamp into dd-MM-yyyy HH:mm for display,
         // which drops the seconds.
@@ -189,7 +221,9 @@
             }
 
             String test = data.getTEST();
-            String result = data.getRESULT();
+            // With the flag option on, the result is measured with its marker so the column fits
+            // it. Every row is measured as a leaf, which can only make the column wider.
+            String result = formatResult(data, true, data.getRESULT());
             String unit = data.getUNIT();
             String ref = data.getREFERENCES();
 
@@ -489,7 +523,7 @@
                                     pdfTextView.setText(data.getTEST() == null ? s_test : "  " + data.getTEST());
                                     break;
                                 case 1:
-                                    pdfTextView.setText(data.getRESULT() == null ? s_res : data.getRESULT());
+                                    pdfTextView.setText(formatResult(data, children.size() == 0, s_res));
                                     break;
                                 case 2:
                                     pdfTextView.setText(data.getUNIT() == null ? s_unit : data.getUNIT());
@@ -540,7 +574,7 @@
                                             pdfTextView.setText(chd.getTEST() == null ? s_test : "    " + chd.getTEST());
                                             break;
                                         case 1:
-                                            pdfTextView.setText(chd.getRESULT() == null ? s_res : chd.getRESULT());
+                                            pdfTextView.setText(formatResult(chd, children2.size() == 0, s_res));
                                             break;
                                         case 2:
                                             pdfTextView.setText(chd.getUNIT() == null ? s_unit : chd.getUNIT());
@@ -587,7 +621,7 @@
                                                     pdfTextView.setText(chd2.getTEST() == null ? s_test : "      " + chd2.getTEST());
                                                     break;
                                                 case 1:
-                                                    pdfTextView.setText(chd2.getRESULT() == null ? s_res : chd2.getRESULT());
+                                                    pdfTextView.setText(formatResult(chd2, true, s_res));
                                                     break;
                                                 case 2:
                                                     pdfTextView.setText(chd2.getUNIT() == null ? s_unit : chd2.getUNIT());
@@ -638,6 +672,13 @@
         pdfBody.addView(tableView);
         pdfBody.addView(new PDFLineSeparatorView(getApplicationContext()).setBackgroundColor(Color.BLACK));
 
+        // With the flag option on, a short note under the table explains the marker.
+        if (_isShowFlag) {
+            PDFTextView flagNote = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.SMALL);
+            flagNote.setText("Results followed by a flag are outside the normal range.");
+            pdfBody.addView(flagNote);
+        }
+
         // The signature block appears only for the hospital with ID 1 or one whose keterangan is
         // "SHBC", and only when the intent enabled it.
         if (_hospital.getID() == 1 || _hospital.getKeterangan().equalsIgnoreCase("SHBC")) {
